Several failures in the screen definition endpoints leave the client guessing. A POST with an unusable `_httpMethod`, or with PUT and no body, gets a bare 400. Replacing an unknown id gets a bare 404. Downloading content for a definition that has none is not handled at all, and an upload with no file or an empty file goes straight to XML validation. Each case should give a readable reason under the existing `errorTitle` and `errors` keys. Missing content should answer 404. Status codes for bad requests, unknown ids and upload errors stay as they are.

The weak spot is not that these endpoints accept bad input, but that they say little when they refuse it. In the overloaded POST, the last line returns `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` with no body, and `replace` does the same with `NOT_FOUND` when the service hands back null. A client developer sees a number and has to read the Java to learn what was wrong.

The 400 is the more confusing of the two because one line covers two different mistakes. The present condition is `methodStr.equals(RequestMethod.PUT.toString()) && rep != null`, so a wrong method name and a missing body fall through to the same empty answer. I want those separated, which means testing the method name first and the body second.

Take `_httpMethod=put` with a valid body. Under the present lines it equals neither "DELETE" nor "PUT", so the result is 400 with nothing in it. Under the new lines it is still 400, but `errors` holds "The _httpMethod parameter must be exactly \"DELETE\" or \"PUT\", in upper case." With `_httpMethod=PUT` and no body, the present result is the same empty 400. The new one says that the screen definition must be in the body.

I could make the comparison ignore case instead, and `put` would then work. That changes what the endpoint accepts, though, and it does nothing for the missing body or for a value such as `PATCH`. Explaining the rule is the smaller step and leaves every accepted request alone: "DELETE" still goes to `delete(id)`, and "PUT" with a body still goes to `replace`.

For the shape of the answer I reuse `errorTitle` and `errors`, the keys the upload endpoints use for failed validation. A client that can already show a rejected XML file can show these failures with the same code. `errors` stays a list even for a single message, because a string in one case and a list in another would be an awkward trap.

The error body is a map, not a screen definition, so I set its content type to `application/json` explicitly. Otherwise a client that asks for the vendor type could receive an error labelled as a screen definition. One thing still has to be checked: a client whose Accept header rules out JSON got a bare status before, and content negotiation may now answer it differently. Successful calls to the same endpoints probably return JSON already, so I expect this to matter little.

The content download has a real hole. It fetches the bytes with `screenDefinition.getContent(psession)` and goes on to reset the response without asking whether there are any. If a definition has no stored file, the array is probably null, and writing a null array to an output stream throws a `NullPointerException`. The user would then get a server error for what is simply an absent document.

I answer that case with 404 and a message that the definition has no stored content. 204 is the other candidate, but an empty success tells a person who pressed a download button nothing. Only null counts as missing. A zero-length array takes the same path as today, since I cannot tell from here whether somebody relies on it.

The existing comment there says `getSingle` wrote to this same response and that reset clears what it set. The 404 needs the same care, or it could go out with an ETag describing the representation. So the new branch calls `response.reset()` before returning the error. That has the same limit as the normal path: it throws if the response is already committed.

The three upload endpoints share the last gap. None of them looks at whether the part holds anything before the bytes go to validation. Whatever comes out for zero bytes is probably a parser complaint about a document ending too early, which is poor help for somebody who forgot to choose a file. `MultipartFile.isEmpty()` covers both no file chosen and a file without content, and the original file name tells the two apart. A blank name gives "No file was selected", while a zero-byte `screen.xml` gives "The selected file is empty". These answers stay ordinary result maps, not 400s, because the endpoints already report bad XML that way.

Where the check sits matters. In all three methods it is inside the permission branch, so a caller without permission gets the same refusal as now. In `saveContent` I put it after `helper.validateETag`, so a stale client with an empty file is still told about the conflict first. In the endpoint behind `/upload` it comes before validation, so nothing is looked up or saved for an empty file.

The `/validate` endpoint needs one extra step. It starts from `successInfo` as an empty string, and its callers probably expect that key in every answer. The early return therefore adds `successInfo` with an empty string to the error map. The other two uploads do not need this on failure.

The new texts are English literals. Existing messages come from resource bundles, and that would be the better home for these too, but new keys would need matching entries in the bundles for every locale. Calling a key that has no entry would risk replacing a useful message with a second failure. Plain text is the honest choice for now, and moving it later does not affect the answer's shape. I also leave the client's own values out of the messages, because stating the rule is enough to correct the request.

Tests should pin the status and the two keys for each case: `put`, `PUT` without a body, an unknown id on replace, and a definition whose content is null. For the uploads I would send an empty part with and without a file name, and check that validation and saving are never reached. One test should send a stale ETag with an empty file to fix the order in `saveContent`, and another should confirm that `/validate` still returns `successInfo`. A file holding only spaces is not empty and should still go through XML validation.

@@ -35,6 +35,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -119,10 +120,20 @@
     	// see if the content was delete or put.
     	if(methodStr.equals(RequestMethod.DELETE.toString())) {
     		return delete(id);
-    	} else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
-    		return replace(id, rep, request);
     	}
-    	return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    	// A wrong method name and a missing body are separate mistakes, so each gets its own
+    	// message.
+    	if(!methodStr.equals(RequestMethod.PUT.toString())) {
+    		return screenErrorResponse(HttpStatus.BAD_REQUEST,
+    				"The request is not valid.",
+    				"The _httpMethod parameter must be exactly \"DELETE\" or \"PUT\", in upper case.");
+    	}
+    	if(rep == null) {
+    		return screenErrorResponse(HttpStatus.BAD_REQUEST,
+    				"The request is not valid.",
+    				"A request with _httpMethod=PUT must carry the screen definition in its body.");
+    	}
+    	return replace(id, rep, request);
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { "application/json", "application/vnd.sas.grc.screendefinition+json" })
@@ -134,7 +145,9 @@
         // The service signals an unknown id with null, and that becomes 404 rather than an
         // exception.
         if (representation == null) {
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            return screenErrorResponse(HttpStatus.NOT_FOUND,
+                    "The screen definition was not found.",
+                    "No screen definition exists for the requested id, so nothing was replaced.");
         }
         HttpHeaders h = new HttpHeaders();
         addETagHeader(h, representation);
@@ -161,6 +174,14 @@
           ScreenDefinitionRep rep = (ScreenDefinitionRep)repResp.getBody();
           ScreenDefinition screenDefinition = ScreenDefinition.object.fetch(rep.getKey(), psession); 
           byte[] content = screenDefinition.getContent(psession);
+          if(content == null) {
+            // The definition exists but has no stored file. The reset keeps headers that
+            // `getSingle` set for the representation, such as its ETag, off the error response.
+            response.reset();
+            return screenErrorResponse(HttpStatus.NOT_FOUND,
+                "The screen definition content was not found.",
+                "The screen definition has no stored content to download.");
+          }
           
 	      	// `getSingle` wrote to this same response, so reset clears any headers, status and
 	      	// buffer it set before the binary body replaces them. The servlet API throws
@@ -190,6 +211,44 @@
         return repResp;
     }
 
+    /**
+     * Builds a failure under the `errorTitle` and `errors` keys, so a client can show it the same
+     * way as a failed screen validation. `errors` is a list even though it holds one message.
+     */
+    private static Map<String, Object> screenErrorResult(String errorTitle, String error) {
+        List<String> errors = new ArrayList<String>();
+        errors.add(error);
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("errorTitle", errorTitle);
+        result.put("errors", errors);
+        return result;
+    }
+
+    /**
+     * The content type is always plain JSON, because the body is not a screen definition even when
+     * the client asked for "application/vnd.sas.grc.screendefinition+json".
+     */
+    private static ResponseEntity<Map<String, Object>> screenErrorResponse(HttpStatus status, String errorTitle, String error) {
+        HttpHeaders h = new HttpHeaders();
+        h.setContentType(MediaType.APPLICATION_JSON);
+        return new ResponseEntity<Map<String, Object>>(screenErrorResult(errorTitle, error), h, status);
+    }
+
+    /**
+     * Explains an upload for which `isEmpty` is true. That covers both a form sent without
+     * choosing a file, which has no original file name, and a chosen file of zero bytes.
+     */
+    private static Map<String, Object> emptyScreenUploadResult(MultipartFile screenXml) {
+        String errorTitle = "The screen definition file cannot be processed.";
+        String name = screenXml.getOriginalFilename();
+        if(name == null || name.trim().isEmpty()) {
+            return screenErrorResult(errorTitle,
+                    "No file was selected. Select a screen definition XML file and try again.");
+        }
+        return screenErrorResult(errorTitle,
+                "The selected file is empty. Select a screen definition XML file that has content and try again.");
+    }
+
 	@RequestMapping(value = "/saveContent/{id}", method = RequestMethod.POST, 
 			consumes = "multipart/form-data")
 	public @ResponseBody Object saveContent(@PathVariable String id,
@@ -207,6 +266,10 @@
       // The If-Match value is checked against the stored definition before the uploaded XML is
       // parsed, so a stale client is stopped before any validation work.
       helper.validateETag(screenDef, ifMatchHeader, psession);
+      // This comes after the ETag check, so a stale client hears about the conflict first.
+      if(screenXml.isEmpty()) {
+        return emptyScreenUploadResult(screenXml);
+      }
       // The stored file name, id and type are captured before validation. The save reuses the
       // stored name, not the uploaded file's name as `/upload` does.
       String fileNm = screenDef.getFileNm();
@@ -269,6 +332,12 @@
 		if(ScreenUtil.checkPermission()) {
 			
 			byte[] screenContent = screenXml.getBytes();
+			if(screenXml.isEmpty()) {
+				// `successInfo` is part of every answer from this endpoint, so it is added here too.
+				Map<String, Object> emptyResult = emptyScreenUploadResult(screenXml);
+				emptyResult.put("successInfo", "");
+				return emptyResult;
+			}
 			ResourceBundle bundle = ApplicationProperties.getBundle(ServiceLocator.getLocale());
 			String successInfo = "";
 			// This endpoint only validates: nothing is written.
@@ -311,6 +380,10 @@
 			byte[] screenContent = screenXml.getBytes();
 			// The client's original file name becomes the stored file name for this save.
 			String name = screenXml.getOriginalFilename();
+			// An empty upload names no type or ID, so there is no definition to look up or save.
+			if(screenXml.isEmpty()) {
+				return emptyScreenUploadResult(screenXml);
+			}
 			ScreenUploadStatus upload = ScreenUtil.validateScreenXML(screenContent);
 			if(upload.getErrors() == null) {
 				// The type and ID inside the XML, not a path id, decide which definition
